The text-and-image drag-and-drop model only reads the first entry of `contents`. If the JSON spreads its questions over several entries, the later ones are dropped silently, and an empty first entry leaves the learner with no questions at all. Load the questions of every entry in JSON order as one exercise, with one mixed set of options and an unambiguous position for each question. Common feedback should come from the first entry whose opening question supplies text or media. JSON with a single entry must load as it does today.

The init block builds its question list from `json.contents?.firstOrNull()?.questions`. Everything after the first entry is ignored, and nothing tells the caller that this happened. The comment above the loop states the limit openly and adds that a `contents` list that is present but empty gives no questions. It does not mention the nearby case where the first entry exists but holds no questions while a later one does. That case also ends with an empty exercise.

The cause is just the `firstOrNull()` call, but removing it is not enough. Two things inside the loop rely on there being a single entry: `position` is set from the loop's `index`, and the common feedback is taken when `index == 0`. Both stop being right once the loop body runs for more than one entry, so they have to change together with the reading.

Position is the more serious of the two. Take a first entry with the answers "cat" and "dog" and a second one with "sun", "moon" and "star". Today `content` holds two items with positions 0 and 1, and the other three answers never appear. If I only nested the loops and kept `position = index`, "sun" would get 0 and "moon" would get 1, the same values as "cat" and "dog". The adapter probably compares positions to decide whether an option belongs to a question, so a duplicate could make a wrong drop count as correct.

I therefore set `position` to `content.size` at the moment the item is built. The item has not been added yet, so the size equals the number of questions read before it. In the example the five items get positions 0 to 4. For a single entry `content.size` equals `index` on every pass, so existing single-entry JSON gets exactly the positions it has now. A separate counter variable would do the same job, but it would be one more thing to keep in step with the list.

It also helps that `position` then equals the item's index in `content`. The view model offers `getContent(position)` and `getOption(position)`, which probably index straight into the two lists. One flat numbering suits that kind of access, whereas a pair of entry index and question index would force every caller to change.

The common feedback needs a clear rule, because the model has room for only one `feedback` string and one `feedbackMedia` list. Today both come from the first question of the first entry. I keep that as the first choice, and I let a later entry's opening question supply them only while nothing has been found. Concatenating the texts of all entries would produce a message that nobody wrote, and letting the last entry win would change the feedback that a learner sees today for JSON whose first entry already has some.

Text and media must stay a pair. Suppose the first entry's opening question has media but no text, and the second entry's has the text "Well done". Filling the text from the second entry would put a message beside a picture it was not written for. So the check treats either one as enough: if `feedback` is not empty or `feedbackMedia` has items, the later entry is left alone, and otherwise both fields are replaced together. In this example `feedback` stays "" and the media of the first entry stays, which is also the result under the present code.

With no common feedback at all in the first entry and "Well done" in the second, the present code gives `feedback` "" and the new code gives "Well done". For a single entry the check always passes at the first question, because `feedback` has just been set to "" and `feedbackMedia` is still null. The assignment then does the same as now, including the case where the JSON supplies an empty media list, which is stored as an empty list and does not become null.

I put this rule in a small private function, `takeCommonFeedback`, instead of widening the condition in the loop. The loop would otherwise carry a three-part condition at its deepest level, and the reason for replacing both fields together deserves a comment of its own. The function takes the text and the media as plain nullable arguments, so it does not depend on the JSON question type.

For the iteration I use `filterNotNull()` on the entries and then a nested `forEachIndexed` over the questions. The present chain of safe calls already tolerates a null first entry by reading nothing, and `filterNotNull()` carries that tolerance over to every entry. An entry whose `questions` is null or empty simply adds nothing, and reading goes on with the next one. I considered flattening all questions into one list first, but then the opening question of each entry could no longer be recognised, and the feedback rule needs it.

The options still come from `ArrayList(content)` followed by `Collections.shuffle(option)`. Since `content` now holds all questions, that single shuffle mixes the answers of all entries, and this is the result I want for one exercise. Shuffling entry by entry would leave the answers of each entry in their own block and give the learner a hint. The copy still shares its `Content` objects with `content`, so a selection written through one list is still seen through the other.

Every question also still goes into the inherited `questionArray`, in the same order as into `content`. For JSON with several entries that array becomes longer, so anything that counts its items, such as a score total, probably grows with it. That is correct, because those questions are now really shown. It still has to be checked that the screen copes with a longer list and does not assume the size of the first entry. The model still registers itself with `ActivityFlow` at the end of the init block, after all entries have been read.

Several comments become false or incomplete with this change. The header comment speaks of the first `contents` entry, the comment on `feedbackMedia` speaks of the first question, and the comment above the loop describes the old limit. I correct those, and I document `content`, `option` and the meaning of `position` across entries, because the uniqueness of `position` is now something the loading code has to guarantee.

A test should pin down the single-entry case first: the same positions, feedback and media as today. It should then load the example with two and three questions and expect five items in JSON order with positions 0 to 4, and an `option` list that holds the same five objects in any order. Further cases are an empty first entry followed by a filled one, feedback found only in the second entry, and media in the first entry with text in the second. The shuffled order itself should not be asserted, since it is random.

@@ -1,9 +1,9 @@
 /*
  * Builds the model for a text-and-image drag-and-drop interaction from its JSON. The init block
- * copies the header fields with empty-string defaults and turns each question of the first
- * contents entry into a Content. Each Content goes into both the inherited questionArray and
- * content, and a shuffled copy becomes option. The model then registers itself with ActivityFlow,
- * and interactionType reads the inherited feedback flags.
+ * copies the header fields with empty-string defaults and turns each question of every contents
+ * entry into a Content, numbered in one run across the entries. Each Content goes into both the
+ * inherited questionArray and content, and a shuffled copy becomes option. The model then
+ * registers itself with ActivityFlow, and interactionType reads the inherited feedback flags.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.textAndImage.model
 
@@ -30,16 +30,29 @@
     var descriptionMedia : ArrayList<CustomMediaViewData>? = null
 
     /**
-     * Stays null unless the first question supplies common feedback media.
+     * Comes from the same question as [feedback]. Stays null unless that question supplies common
+     * feedback media.
      */
     var feedbackMedia : ArrayList<CustomMediaViewData>? = null
+
+    /**
+     * Common feedback of the first contents entry whose opening question supplies text or media.
+     */
     var feedback: String = ""
 
     var contentId: String = ""
     var type: String = ""
 
     var subType: String = ""
+
+    /**
+     * The questions of all contents entries, in JSON order.
+     */
     var content: ArrayList<Content> = arrayListOf()
+
+    /**
+     * The same items as [content], in shuffled order.
+     */
     var option: ArrayList<Content> = arrayListOf()
 
     init {
@@ -53,38 +66,40 @@
         type = json.type ?: ""
         subType = json.subType ?: ""
         content = arrayListOf()
-        // Only the first contents entry is read. If contents is present but empty, no questions are read.
         option = arrayListOf()
 
-        // Extract the questions from the first content entry
-        json.contents?.firstOrNull()?.questions?.forEachIndexed { index, it ->
+        // Extract the questions from every content entry, in JSON order. An entry without
+        // questions adds nothing.
+        json.contents?.filterNotNull()?.forEach { entry ->
+            entry.questions?.forEachIndexed { index, it ->
 
-            // Common feedback is taken from the first question
-            if (index == 0) {
-                feedback = it.commonFeedback ?: ""
-                feedbackMedia = it.commonFeedbackMedia
+                // Common feedback is looked for in the first question of each entry
+                if (index == 0) {
+                    takeCommonFeedback(it.commonFeedback, it.commonFeedbackMedia)
+                }
+                // Position counts on across the entries, so it is unique in the model and keeps
+                // the original order even after option is shuffled.
+                val question =
+                    Content(
+                        question = it.question ?: "",
+                        questionMedia = it.questionMedia,
+                        answerText = it.answerText ?: "", position = content.size
+                    )
+                question.questionId = it.questionId ?: ""
+                question.atBelowLevel = it.atBelowLevel
+                question.canDoStatement = it.canDoStatement
+                // The same Content object is added to the inherited questionArray and to content.
+                questionArray.add(question)
+
+                content.add(question)
             }
-            // Position is the question's index in the JSON, so it keeps the original order even
-            // after option is shuffled.
-            val question =
-                Content(
-                    question = it.question ?: "",
-                    questionMedia = it.questionMedia,
-                    answerText = it.answerText ?: "", position = index
-                )
-            question.questionId = it.questionId ?: ""
-            question.atBelowLevel = it.atBelowLevel
-            question.canDoStatement = it.canDoStatement
-            // The same Content object is added to the inherited questionArray and to content.
-            questionArray.add(question)
-
-            content.add(question)
         }
 
         // This copies the references, not the items, so option holds the same Content objects as
         // content. Shuffling changes only option's order, and a selection written through either
         // list shows in both.
         option = ArrayList(content)
+        // A single shuffle also mixes the options of different contents entries.
         Collections.shuffle(option)
 
         interactionId = HelperFunctions.getContentIdWithoutTimeStamp(json.contentId ?: "")
@@ -93,6 +108,18 @@
         // Registration comes last so the registered model already has its questions and ids filled
         // in.
         ActivityFlow.addInteractionData(this)
+    }
+
+    /**
+     * Takes over the common feedback of a contents entry unless an earlier entry supplied some.
+     * Text and media are replaced together, so they never come from different questions.
+     */
+    private fun takeCommonFeedback(text: String?, media: ArrayList<CustomMediaViewData>?) {
+        if (feedback.isNotEmpty() || !feedbackMedia.isNullOrEmpty()) {
+            return
+        }
+        feedback = text ?: ""
+        feedbackMedia = media
     }
 
     enum class Type {
@@ -117,7 +144,8 @@
 
     /**
      * Each item starts with selectedPosition -1 and isSelected false, and only position is fixed
-     * after construction.
+     * after construction. The position is the item's index among the questions of all contents
+     * entries, so no two items of a model share one.
      */
     data class Content(
         var question: String = "",
